TrackConfig accepts any number at all, so a meaningless setting is only noticed later, as tracking that never fires or batches that never go out. A ratio of 50 instead of 0.5, a zero flush interval, or a KB size so large that it overflows when turned into bytes all produce a config without complaint. Building a config should fail with an IllegalArgumentException that names every out-of-range setting, its value and the allowed range. Zero must stay legal where it makes sense: durations, ratios, retries and the gzip size. Document the limits too.

Today build() does one thing: it hands the builder to the private constructor and returns the result. The header comment says outright that no setter checks its argument and that zero or negative values are stored as given. So nothing between the caller typing a number and the tracking code using it asks whether that number can work.

The consequences differ by field, and most of them are silent. The comment on exposureMinRatio says it is compared against visible area divided by total view area. That quotient cannot exceed 1, so a caller who thinks in percent and passes 50 gets a config under which no exposure ever qualifies. Nothing throws; the events are simply missing, and that is a miserable thing to trace back to one setter call.

The two KB fields hide a subtler trap. Their comments say the value is multiplied by 1024 where it is used, and I know the reporting code does this in plain int arithmetic. Integer.MAX_VALUE times 1024 wraps to -1024. Someone who passes Integer.MAX_VALUE as enableGzipSizeKB, meaning never compress, therefore gets a threshold that every batch meets, which is the exact opposite. For batchSizeKBThreshold the same wrap makes the size condition for filling a batch false from the first event.

The batch fields have a lower bound as well. A batchSizeThreshold of 0 is reached by an empty queue, yet it leaves no room for a single event in a batch. The flush interval serves as both initial delay and period, and the standard scheduled executors reject a period of zero, so that case probably does blow up, but far from the line that caused it. These need at least 1, not merely a non-negative value.

For the remaining fields zero is meaningful and has to survive. A zero duration means count it immediately, a zero ratio means any visibility will do, zero retries is a reasonable policy, and a zero gzip size compresses every batch, as its comment implies with its at-least comparison. Negative values add nothing to any of these. A negative gzip size already behaves like zero, and a negative retry limit is exceeded by a retry count of 0, which probably means nothing is ever sent. I reject negatives across the board.

The place for the check is the main choice. Checking in each setter would put the failure on the offending line, which is attractive, but it spreads ten checks over ten methods and stops at the first mistake. Checking in build() keeps the setters as plain stores and lets me look at all ten values at once. If someone fills the builder from a settings source with two bad entries, they learn about both in a single run.

Clamping is the other obvious route: pull 50 down to 1, or a huge KB value down to the limit. I don't want that. A ratio clamped to 1 would demand that the entire view be on screen, which is not what the caller of 50 meant either, and the mistake would stay hidden. An IllegalArgumentException is the honest answer, because these are argument values that arrived through the setters.

So validate() runs first in build() and gathers problems in a StringBuilder. Three small checks cover the shapes that occur: a lower bound, a ratio between 0 and 1, and a KB size between its minimum and MAX_SIZE_KB. I define that limit as Integer.MAX_VALUE / 1024, which is 2097151. Multiplied back it gives 2147482624, still a positive int, whereas 2097152 would already wrap to a negative number. Deriving it from the division keeps the reason next to the number.

The ratio check needs care with NaN. Writing it as value below 0 or value above 1 would let NaN through, since both comparisons are false for it, and a NaN threshold then fails every later comparison too. I negate the in-range condition instead, so NaN lands on the rejected side together with 50 and -0.1, while exactly 0 and exactly 1 pass.

Take a builder with setExposureMinRatio(50f) and setBatchTimeThreshold(0), everything else untouched. Under the present code build() returns a config carrying both numbers. Under the new code it throws with the message "Invalid TrackConfig: exposureMinRatio = 50.0, must be between 0 and 1; batchTimeThreshold = 0, must be at least 1". With 0.8f and 10000 in those two places it returns a config holding exactly those values, as it does now.

One relation I leave alone on purpose is the order of the normal and long exposure durations. A long threshold below the normal one looks odd, but a caller who raises only the normal duration could land there without having touched the other, and failing that build would break code that runs today. Each value is sensible by itself, so I check only single values and leave their combination to the caller.

The visible effect for callers is that build() can now throw where it never did. An app that ships a nonsensical value will fail at startup instead of tracking badly, and one that feeds remote values into the builder should be ready to catch the exception. Since a failed build() leaves the builder's fields untouched, such a caller can correct the named setting and call build() again. The header comment has to change, as its claim that odd values are simply stored no longer tells the full story, and the ratio and KB field comments gain their ranges.

Tests should pin the edges rather than the middle. An untouched builder must still build, so the defaults are proven to satisfy the rules. Ratios of 0 and 1 pass, while -0.1, 1.1 and NaN fail. The KB sizes pass at 2097151 and fail at 2097152, and 0 is accepted for the gzip size but refused for batchSizeKBThreshold. One case with two bad values should assert that both names appear in the message, and another should fix the bad value on the same builder and see build() succeed.

@@ -2,7 +2,8 @@
  * Holds fixed tracking thresholds copied from a Builder. The Builder starts from default values
  * and lets callers override any of them through chained setters before calling build(). Visibility
  * checks read the duration and ratio fields, while batching, gzip and retry logic read the rest.
- * No setter checks its argument, so zero or negative values are stored as given.
+ * Setters store their argument as given. build() then checks all values together and throws an
+ * IllegalArgumentException that names every setting that is out of range.
  */
 package com.elrobex.track;
 
@@ -12,11 +13,17 @@
  * 提供内部静态类 Builder 用于构建配置项的实例
  */
 public class TrackConfig {
+    /**
+     * Largest KB value that still fits in an int after being multiplied by 1024 (2097151).
+     */
+    private static final int MAX_SIZE_KB = Integer.MAX_VALUE / 1024; // KB 阈值上限
+
     public final long exposureMinDuration;     // 最小曝光的持续时间（毫秒）
     public final long longExposureMinDuration; // 最小长曝光的持续时间（毫秒）
     /**
      * Compared against visible area divided by total view area, so 0.5 needs at least half the
-     * view's pixels on screen.
+     * view's pixels on screen. Must lie between 0 and 1, both included, and so must
+     * browseMinRatio.
      */
     public final float exposureMinRatio;       // 最小曝光和长曝光的可见比例
     public final long browseMinDuration;       // 最小浏览的持续时间（毫秒）
@@ -28,7 +35,8 @@
      */
     public final long batchTimeThreshold;      // 批量上传的时间间隔（毫秒）
     /**
-     * Multiplied by 1024 where used, so 30 means 30720 bytes.
+     * Multiplied by 1024 where used, so 30 means 30720 bytes. Must lie between 1 and
+     * MAX_SIZE_KB, since a larger value would overflow in that multiplication.
      */
     public final int batchSizeKBThreshold;     // 批量上传的数据大小阈值（KB）
     /**
@@ -36,7 +44,8 @@
      */
     public final int maxRetryAttempts;         // 最大重试次数
     /**
-     * A batch is sent with gzip when its byte size is at least this value times 1024.
+     * A batch is sent with gzip when its byte size is at least this value times 1024. Must lie
+     * between 0 and MAX_SIZE_KB; 0 compresses every batch.
      */
     public final int enableGzipSizeKB;         // 请求是否启用Gzip压缩KB
 
@@ -136,9 +145,68 @@
         /**
          * Every call copies the builder's current values into a new config, so setter calls made
          * later do not change configs already built.
+         *
+         * The values are checked first. Durations, enableGzipSizeKB and maxRetryAttempts must not
+         * be negative, ratios must lie between 0 and 1, and batchSizeThreshold,
+         * batchTimeThreshold and batchSizeKBThreshold must be at least 1. Neither KB value may
+         * exceed MAX_SIZE_KB. A failed call leaves the builder as it was, so a caller can correct
+         * the named settings and call build() again.
+         *
+         * @throws IllegalArgumentException if any value is out of range; the message lists all of
+         *         them
          */
         public TrackConfig build() {
+            validate();
             return new TrackConfig(this);
+        }
+
+        /**
+         * Collects every problem before throwing, so several wrong settings show up at once.
+         */
+        private void validate() {
+            StringBuilder problems = new StringBuilder();
+            checkAtLeast(problems, "exposureMinDuration", exposureMinDuration, 0);
+            checkAtLeast(problems, "longExposureMinDuration", longExposureMinDuration, 0);
+            checkRatio(problems, "exposureMinRatio", exposureMinRatio);
+            checkAtLeast(problems, "browseMinDuration", browseMinDuration, 0);
+            checkRatio(problems, "browseMinRatio", browseMinRatio);
+            checkAtLeast(problems, "batchSizeThreshold", batchSizeThreshold, 1);
+            checkAtLeast(problems, "batchTimeThreshold", batchTimeThreshold, 1);
+            checkSizeKB(problems, "batchSizeKBThreshold", batchSizeKBThreshold, 1);
+            checkAtLeast(problems, "maxRetryAttempts", maxRetryAttempts, 0);
+            checkSizeKB(problems, "enableGzipSizeKB", enableGzipSizeKB, 0);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid TrackConfig: " + problems);
+            }
+        }
+
+        private static void checkAtLeast(StringBuilder problems, String name, long value, long min) {
+            if (value < min) {
+                addProblem(problems, name, value, "must be at least " + min);
+            }
+        }
+
+        /**
+         * The condition is negated as a whole so that NaN is rejected too.
+         */
+        private static void checkRatio(StringBuilder problems, String name, float value) {
+            if (!(value >= 0f && value <= 1f)) {
+                addProblem(problems, name, value, "must be between 0 and 1");
+            }
+        }
+
+        private static void checkSizeKB(StringBuilder problems, String name, int value, int min) {
+            if (value < min || value > MAX_SIZE_KB) {
+                addProblem(problems, name, value,
+                        "must be between " + min + " and " + MAX_SIZE_KB);
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String name, Object value, String rule) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(" = ").append(value).append(", ").append(rule);
         }
     }
 }
